Picking a damaged picture, or one that has since been deleted, crashes the matting screen instead of showing the "图片解析失败" toast. The failure can also leave nonsense photo dimensions in the shared state. Separately, a very long, thin photo is fitted to a display rectangle with no height or no width, which is useless to anything that sizes itself from it. Any picture that cannot be opened or decoded should give the toast and a null result, with the stored sizes left as they were. Any photo that does decode should get a visible rectangle in a laid-out view.

buildData already means to handle bad pictures. There is a toast and a null return when the stream is missing, and another when the bounds come back as zero. The caller in the view model uses the result through a safe call, so null is an accepted answer. The trouble is that the most likely kinds of bad picture pass by both checks and end in an exception.

The bounds check is the clearest case. It compares photoHeight and photoWidth with 0, and its comment says zero dimensions mean the bounds decode failed. BitmapFactory documents something else: when decoding fails, outWidth and outHeight are set to -1. Zero is only what a fresh Options object holds before any decode has touched it. So the check catches a value that a failed decode does not normally produce, and misses the one that it does.

Take a text file renamed to look like a photo. Under the present lines both dimensions become -1, the comparison with 0 is false, neither is above 2000, and the sample size is 1. The pixel decode then returns null and the `!!` throws a NullPointerException. photoWidth and photoHeight are still -1 afterwards. With the new lines the same file gives width and height of -1, the `<= 0` test is true, the toast appears, null is returned and the two fields are never written.

A truncated file can be nastier, because its header may be intact. The bounds then look fine, say 800 by 600, and only the pixel decode fails. No check on dimensions can catch that, so the result of the second decode needs its own test. I replace the `!!` with the same toast and null return that the bounds failure uses, since to the user the two are the same event.

Then there is the picture that is gone. The code tests openInputStream for null, but for a missing file the resolver usually throws FileNotFoundException, which nothing here catches. The picture can also vanish between the two reads, so both opens need the same protection. I want that in one place, which is why a small private decodeImage opens, decodes and closes for both passes, and turns that exception into null after logging it.

Folding the open and the decode together also removes the need for a separate null-stream branch. decodeStream returns null for a null stream without filling the options, so outWidth and outHeight keep their initial 0. The bounds test therefore covers three outcomes at once: no stream, a stream that cannot be opened, and a stream that is not an image. The toast text is the same as today in each.

I catch FileNotFoundException only. A blanket catch around the decode would be shorter, but it would also hide programming mistakes and memory trouble behind a message about a bad picture. Other exceptions keep propagating as they do now. The `use` call still closes the stream, including when decoding throws.

The order in which state is written matters because this is shared state. Today photoWidth and photoHeight are assigned straight after the bounds pass, before anything is known to have worked, while the target size and rectangle are set later. A failure in between leaves the new photo's dimensions next to the old photo's rectangle. I hold the bounds in local values and store them only once a bitmap exists, so the sizes change together or not at all. The sample size calculation has to read the locals too, otherwise it would work from the previous photo.

The second weakness is in the fitting. It uses integer division, so the short side can truncate to nothing. With a 1080x1500 view and a 6000x4 strip, the width becomes 1080 and the height is 1080 * 4 / 6000, which is 0. The rectangle then has top and bottom both at 750. The view model takes an integer height from showRectF, and a zero there is probably fatal as soon as it is used to size a bitmap.

With the new lines the same strip gets a target of 1080x1, with top at 749.5 and bottom at 750.5, so the height reads as 1. The proportion is slightly off, but a one-pixel line is the nearest whole-pixel answer, and the user at least sees something. A tall strip of 4x6000 in the same view is the mirror case: its width would be 1500 * 4 / 6000, or 1, which already works, while 2x6000 gives 0 today and 1 afterwards.

The floor must sit after the overflow clamps and before the centring, so that the rectangle is built from the corrected size. It also must not apply when the view has no size yet. A view measured as 0 by 0 yields a zero target today, and turning that into a one-pixel target would disguise a call made too early. Hence the condition that both view dimensions are positive. Given that, raising a side to 1 can never push it past the view.

That fitting exists twice, once inside buildData and once in calculateNewSize, whose own description says it applies the same fitting. Adding the floor to both copies would invite them to drift apart. I let buildData call calculateNewSize with the dimensions it has just read. The alternative is a third, private function holding the arithmetic, but that moves a lot of code merely to avoid one message: the only side effect is that a successful build also writes the debug line calculateNewSize already logs. I accept that.

Ordinary photos should come out the same. A 4000x3000 photo in a 1080x1500 view still gets 1080 wide and 1080 * 3000 / 4000, or 810, high, and the floor does nothing to it. The activity also calls calculateNewSize with the size of a real bitmap, whose sides are always at least 1, so I leave zero or negative arguments there alone. The cached copy and the returned bitmap are produced as before once decoding succeeds.

The tests worth having start with the arithmetic, which the existing rules test already reaches through calculateNewSize: the 6000x4 and 2x6000 strips in a 1080x1500 view, the 4000x3000 photo as a fixed point, and a view of size 0 that keeps a zero target. For buildData, a test needs a content resolver, so it probably belongs on a device: a non-image file, a truncated image and a missing URI should each return null and leave photoWidth, photoHeight and showRectF at the values a previous good photo set.

@@ -3,6 +3,8 @@
  * memory and fits it into the view box. Callers set viewWidth and viewHeight first. buildData then
  * fills photoWidth and photoHeight, targetWidth and targetHeight and showRectF, and it caches an
  * editable copy in originBitmap, so later calls return a fresh copy without reading the URI again.
+ * When the image cannot be opened or decoded, buildData shows a toast, returns null and leaves all
+ * of the sizes as they were.
  * calculateNewSize repeats the fitting for given dimensions, and clear drops the cached bitmaps so
  * that the next buildData decodes again.
  */
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.BaseApplication
 import com.sy.module_image_matting_hmy.entity.EditImageData
+import java.io.FileNotFoundException
 
 object EditImageBuildUtils {
 
@@ -52,7 +55,6 @@
     fun buildData(): Bitmap? {
         // When a live cached bitmap exists, only a copy is returned and no size field changes.
         // Otherwise the URI is read twice: once for the bounds and once for the pixels.
-        val application = BaseApplication.getApplication()
         // 默认宽高
         Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
         if (originBitmap != null && !originBitmap!!.isRecycled) {
@@ -60,70 +62,36 @@
         }
         val imageUri = Uri.parse(EditImageData.imageUri)
         val options = BitmapFactory.Options()
-        val inputStream = application.contentResolver.openInputStream(imageUri)
-        if (inputStream == null) {
-            ToastUtils.showShort("图片解析失败")
-            return null
-        }
         options.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled. The consumed stream
-        // is closed here and reopened for the pixel decode.
-        inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-        photoWidth = options.outWidth
-        photoHeight = options.outHeight
-        // Zero dimensions mean the bounds decode failed.
-        if (photoHeight == 0 || photoWidth == 0) {
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled. Each decode opens
+        // and closes its own stream.
+        decodeImage(imageUri, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // A failed bounds decode leaves -1 here, and an image that could not be opened leaves 0.
+        if (width <= 0 || height <= 0) {
             ToastUtils.showShort("图片解析失败")
             return null
         }
         // For example, a 5000x3000 photo gets a sample size of 2 and decodes at about 2500x1500.
-        if (photoHeight > 2000 || photoWidth > 2000) {
+        if (height > 2000 || width > 2000) {
             // 计算压缩比
             options.inSampleSize =
-                BitmapUtils.calculateInSampleSize(photoWidth, photoHeight, 2000, 2000)
+                BitmapUtils.calculateInSampleSize(width, height, 2000, 2000)
         } else {
             options.inSampleSize = 1
         }
         options.inJustDecodeBounds = false
-        // The `!!` throws if the pixel decode returns null.
-        val bm =
-            application.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }!!
-        // Both outer branches are identical: the photo's longer side is fitted to the matching
-        // view side. For example, a 1080x1500 view and a 4000x3000 photo give a 1080x810 target.
-        if (viewWidth >= viewHeight) {
-            if (photoWidth >= photoHeight) {
-                targetWidth = viewWidth
-                targetHeight = viewWidth * photoHeight / photoWidth
-            } else {
-                targetHeight = viewHeight
-                targetWidth = viewHeight * photoWidth / photoHeight
-            }
-        } else {
-            if (photoWidth >= photoHeight) {
-                targetWidth = viewWidth
-                targetHeight = viewWidth * photoHeight / photoWidth
-            } else {
-                targetHeight = viewHeight
-                targetWidth = viewHeight * photoWidth / photoHeight
-            }
+        // A truncated file can have readable bounds and still fail here.
+        val bm = decodeImage(imageUri, options)
+        if (bm == null) {
+            ToastUtils.showShort("图片解析失败")
+            return null
         }
-        // These clamps rescale when the first fit overflows the other axis; integer division
-        // truncates. For example, a 1000x500 view and a 1200x1000 photo first give 1000x833, and
-        // then 1000*500/833 yields 600x500.
-        if (targetWidth > viewWidth) {
-            targetHeight = targetHeight * viewWidth / targetWidth
-            targetWidth = viewWidth
-        }
-        if (targetHeight > viewHeight) {
-            targetWidth = targetWidth * viewHeight / targetHeight
-            targetHeight = viewHeight
-        }
-
-        //居中
-        showRectF.left = (viewWidth - targetWidth) / 2f
-        showRectF.right = showRectF.left + targetWidth
-        showRectF.top = (viewHeight - targetHeight) / 2f
-        showRectF.bottom = showRectF.top + targetHeight
+        // The sizes are stored only now, so a failed decode leaves the previous ones intact.
+        photoWidth = width
+        photoHeight = height
+        calculateNewSize(width, height)
         // A copy is cached rather than bm, so whatever the caller does to the returned bitmap
         // leaves later calls unaffected.
         originBitmap = bm.copy(Bitmap.Config.ARGB_8888, true)
@@ -131,6 +99,20 @@
             "解析后图片的宽高：" + bm.width + "  " + bm.height + "   缩放倍数：" + options.inSampleSize
         )
         return bm
+    }
+
+    /**
+     * This opens the image, decodes it with the given options and closes the stream again. It
+     * returns null when the image is missing or cannot be decoded, and always for a bounds decode.
+     */
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            BaseApplication.getApplication().contentResolver.openInputStream(imageUri)
+                .use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: FileNotFoundException) {
+            LogUtils.e(e)
+            null
+        }
     }
 
     /**
@@ -165,6 +147,14 @@
             targetHeight = viewHeight
         }
 
+        // Integer division can truncate the short side of a very long, thin photo to 0. For
+        // example, a 1080x1500 view and a 6000x4 photo give 1080x0, so each side is kept at one
+        // pixel or more. A view without a size is left alone.
+        if (viewWidth > 0 && viewHeight > 0) {
+            targetWidth = targetWidth.coerceAtLeast(1)
+            targetHeight = targetHeight.coerceAtLeast(1)
+        }
+
         //居中
         showRectF.left = (viewWidth - targetWidth) / 2f
         showRectF.right = showRectF.left + targetWidth
